The album photo picker can get stuck opening the Facebook login over and over. When the profile has no Facebook id, every resume starts a fresh login, including the resume that follows the login screen itself. A completed login is immediately replaced by a new one. A cancelled login reopens straight away, so the user cannot stay out of it. Even after the account is connected, the next resume logs in again instead of showing photos. Each login should run once and lead to the photos. A cancelled or failed attempt should stay in the error state until the user retries.

The screen decides what to do on resume through loadContent. When hasFacebookId is false it calls logInWithFacebook. That sets the progress state, logs out of the current Facebook session and opens the login activity for email, user_birthday and user_photos. The result comes back through onActivityResult, then handleActivityResult and the CallbackManager, to the callback built in registerLoginCallback. On success, if user_photos was not declined, connectFacebook enqueues the profile call. When that call succeeds, FacebookConnectCallback.onSuccess runs loadFirstPage.

The weak point is what happens around that flow. Nothing in it ever sets hasFacebookId. It is only set in onViewAttached, from the cached profile, and it is never reset to false there. So right after a successful connect the flag is still false, and the next onResume starts the whole login again. That includes the logOut call, which drops the session the album request is using.

Worse, the login activity sits on top of this screen, so returning from it always causes a resume. On Android, onActivityResult arrives before onResume. Take the success case. handleSuccess enqueues the connect call with state PROGRESS. onResume then calls loadContent. hasFacebookId is still false, so logInWithFacebook logs out and opens the login activity a second time while the connect call is in flight. If runOnUiThread posts instead of running at once, the order flips but the outcome is the same: onResume reopens the login before the first result has been handled.

The cancel case is plainer still. handleCancel sets the error state, and the comment next to it even says the next resume starts the login again. That next resume is the one caused by closing the login activity. A user who presses back on the login screen is sent straight back to it and can only get out by leaving the picker altogether.

So I want two facts that the fragment does not track today. The first is that a login, or the connect call after it, is still under way. The second is that the last attempt ended badly, so the resume that follows should leave the error state alone. I add two private booleans, loginInProgress and loginAborted, next to hasFacebookId. I also change the doc of hasFacebookId, because it will now also be set after the profile API accepts a new token.

logInWithFacebook sets loginInProgress to true and clears loginAborted. loadContent only starts a login when no id is known and loginInProgress is false. A repeated call while the login activity is open, or while the connect call is queued, then does nothing, and the current state stays. The permission re-request in handleSuccess calls logInWithReadPermissions again without going through logInWithFacebook. loginInProgress correctly stays true there, because a login activity is open again. The same holds when connectFacebook finds facebook_connect already running and skips the call.

Every way the attempt can end has to clear loginInProgress. Success is FacebookConnectCallback.onSuccess. There I set hasFacebookId to true, clear both new flags and then call loadFirstPage as before. Later resumes then take the branch that loads or shows photos. I considered asking MyProfileManager to refresh the profile instead. But the connect response is not applied to the profile anywhere in this class, and onViewAttached only ever turns the flag on. Setting the field directly is the narrow change that matches how the flag is already used.

The failure paths are handleCancel and handleError in the login callback, showApiError and showConnectError in the connect callback, and the offline branch of connectFacebook. Each sets loginInProgress to false and loginAborted to true and keeps the state it sets today: ERROR in the first four, OFFLINE in the last. The comments by handleCancel and showApiError change to say that the failure is remembered. I treat offline the same way. Otherwise the resume after the login activity would try to log in again without a network.

One more end is silent. onViewDetached calls requestManager.cancelAll, and a cancelled connect call probably never reaches onSuccess, onApiError or onFailure. If that happens, loginInProgress would stay true for good and loadContent would never log in again. Before cancelling, I check requestManager.isRunning("facebook_connect"), which connectFacebook already uses in the same way, and clear loginInProgress if it is running. I do not clear the flag on every detach. If detach also happens while the login activity covers the screen, that would reopen the door to a second login.

The choice between retry and no retry belongs in onResume, not in loadContent. loadContent is also called by the binding's setter for the view model, and that path probably serves as the explicit reload or retry from the stateful layout. A deliberate retry after a cancel should still open the login. So onResume returns early when hasFacebookId is false and loginAborted is true. loadContent itself ignores loginAborted, and logInWithFacebook clears it when a new attempt starts. Once the id is known, loginAborted plays no part. The resume path is unchanged for profiles that already have a Facebook id. The class header comment says every resume runs loadContent, so I rewrite that sentence too.

Here are two runs. First, a user with no Facebook id who grants everything. Today: resume, login opens, success, connect is enqueued, resume, a second login opens, and the first connect's success later loads photos under a second login screen. With the change: resume, loginInProgress becomes true and the login opens. Success enqueues the connect. The resume finds loginInProgress true and does nothing. The connect succeeds, hasFacebookId becomes true, and the first page loads. A later resume with photos in photoList only shows CONTENT.

Second, a user who presses back on the login screen. Today: ERROR, then an immediate resume and the login again, in a loop. With the change: handleCancel sets ERROR with loginAborted true. The resume returns early, so the error state stays until loadContent is called again, which starts a fresh login.

A test should check each of these. Exactly one login call per successful flow, even with a resume between the login result and the connect result. hasFacebookId true after the connect succeeds, so the next resume loads the first page. No login after the resume that follows a cancel, an error, a connect failure or offline, but one after a direct loadContent. And loginInProgress cleared when a detach cancels a running connect, so a later loadContent logs in again.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos of one Facebook album in a three-column grid and returns the chosen photo's URL
- * to the calling activity. On each resume, loadContent either starts a Facebook login, when the
- * profile has no Facebook id, or fetches the first page through the Graph API. A successful login
+ * to the calling activity. On resume, loadContent either starts a Facebook login, when no Facebook
+ * id is known and no login is running, or fetches the first page through the Graph API. A resume
+ * after a cancelled or failed login keeps the error state instead. A successful login
  * whose token still carries user_photos goes to the profile API in connectFacebook, and that
  * call's success also runs loadFirstPage. Every Graph page lands in graphCallback, which fills
  * photoList, while the scroll listener calls loadNextPage near the bottom using the saved cursor.
@@ -119,10 +120,23 @@
     private CallbackManager callbackManager;
 
     /**
-     * Set true in onViewAttached when the loaded profile has a Facebook id. loadContent uses it to
-     * choose between login and loading.
+     * Set true in onViewAttached when the loaded profile has a Facebook id, and after the profile
+     * API accepts a new Facebook token. loadContent uses it to choose between login and loading.
      */
     private boolean hasFacebookId = false;
+
+    /**
+     * True from the start of a Facebook login until the connect call that follows it reports back,
+     * or the login ends without one. While it is set, loadContent starts no second login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True after a login was cancelled or failed, or its connect call failed or found no network.
+     * A resume then keeps the current state instead of opening the login again; an explicit
+     * loadContent still retries.
+     */
+    private boolean loginAborted = false;
 
     /**
      * Three columns with one span rule: the progress row takes all 3 spans, so it sits full width
@@ -215,6 +229,10 @@
         // Cancels the calls queued on requestManager, such as the connect call. Graph page
         // requests go through executeAsync instead.
         if (requestManager != null) {
+            // A cancelled connect never reports back, so the login it belongs to counts as ended.
+            if (requestManager.isRunning("facebook_connect")) {
+                loginInProgress = false;
+            }
             requestManager.cancelAll();
         }
     }
@@ -233,13 +251,15 @@
     }
 
     /**
-     * Runs on every resume. Without a Facebook id the login flow starts. With an id and an empty
-     * list the first page loads. With photos already loaded only the content state is shown, so
-     * returning to the screen does not refetch.
+     * Without a Facebook id the login flow starts, unless a login or its connect call is still
+     * running. With an id and an empty list the first page loads. With photos already loaded only
+     * the content state is shown, so returning to the screen does not refetch.
      */
     public void loadContent() {
         if (!hasFacebookId) {
-            logInWithFacebook();
+            if (!loginInProgress) {
+                logInWithFacebook();
+            }
         } else {
             if (photoList == null || photoList.isEmpty()) {
                 loadFirstPage();
@@ -269,6 +289,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a cancelled or failed login must not open the login activity again, or
+        // the user could never leave it; the state stays until loadContent is asked for again.
+        if (!hasFacebookId && loginAborted) {
+            return;
+        }
         loadContent();
     }
 
@@ -380,6 +405,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The account is connected now, so later resumes load photos instead of
+                    // logging in again.
+                    hasFacebookId = true;
+                    loginInProgress = false;
+                    loginAborted = false;
                     loadFirstPage();
                 }
             });
@@ -387,14 +417,19 @@
 
         /**
          * Shows the API error through the shared handler and leaves the error state. A transport
-         * failure in showConnectError only sets the error state.
+         * failure in showConnectError only sets the error state. Both end the login, so the next
+         * resume does not start another one.
          */
         private void showApiError(ApiError apiError) {
             ApiErrorHandler.handleError(getActivity(), apiError);
+            loginInProgress = false;
+            loginAborted = true;
             state.set(StatefulLayout.StatefulLayoutState.ERROR);
         }
 
         private void showConnectError() {
+            loginInProgress = false;
+            loginAborted = true;
             state.set(StatefulLayout.StatefulLayoutState.ERROR);
         }
     }
@@ -407,6 +442,8 @@
         // Progress shows while the Facebook login activity is open. Its result arrives through
         // onActivityResult and the callback from registerLoginCallback.
         state.set(StatefulLayout.StatefulLayoutState.PROGRESS);
+        loginInProgress = true;
+        loginAborted = false;
         try {
             // Logging out first clears the current Facebook session, so the login asks for the
             // listed read permissions afresh. A failure here is only logged.
@@ -497,13 +534,18 @@
 
                     private void handleCancel() {
                         Logger.debug("facebook cancel");
-                        // Cancelled or failed logins end in the error state. The next resume calls
-                        // loadContent, which starts the login again while hasFacebookId is false.
+                        // Cancelled or failed logins end in the error state and are remembered, so
+                        // the resume that follows the login activity does not open it again. An
+                        // explicit loadContent starts a new login.
+                        loginInProgress = false;
+                        loginAborted = true;
                         state.set(StatefulLayout.StatefulLayoutState.ERROR);
                     }
 
                     private void handleError(FacebookException e) {
                         Logger.debug("facebook error: " + e.toString());
+                        loginInProgress = false;
+                        loginAborted = true;
                         state.set(StatefulLayout.StatefulLayoutState.ERROR);
                     }
                 });
@@ -609,6 +651,9 @@
                 requestManager.enqueue(request, new FacebookConnectCallback(requestManager), "facebook_connect");
             }
         } else {
+            // Without a network the login cannot finish, so it ends here like a failed one.
+            loginInProgress = false;
+            loginAborted = true;
             state.set(StatefulLayout.StatefulLayoutState.OFFLINE);
         }
     }
